Paging in the review list has no notion of state. Every time the last row is bound, the adapter asks for another page. That includes rebinds after the user scrolls away and back, and the rebind that follows every append. A load already in flight can be requested again. When the server has nothing left and an empty page is appended, the full redraw rebinds the last row and asks again, with no end. The adapter should ask once per page and stop once the listing is exhausted. Callers also need a way to report a failed load so the page can be retried, and clearing should start paging afresh.

Today the adapter decides about paging only inside onBindViewHolder. When position equals mUserRatedModelList.size() - 1 and the list is non-empty, it calls mListener.onBottomReached() straight away. Nothing records that a request is outstanding. The comment above that call already admits the consequence: it fires on every bind of that position, so the listener gets repeated calls for the same page. A RecyclerView rebinds rows for many reasons, such as scrolling the row out of the cache and back, layout changes and data notifications. Each of those turns into another network request on the caller's side unless the caller keeps its own guard.

The worse case comes from addToList. It does mUserRatedModelList.addAll(...) and then notifyDataSetChanged(), which rebinds every visible row, including whatever is now last. Suppose the server answers with an empty page because the listing is exhausted. Nothing is appended, yet the redraw rebinds the same last row, which calls onBottomReached again. The caller fetches, gets another empty page, appends it, and the cycle repeats. The adapter has no way to learn that there are no more pages, so every caller that appends an empty result spins.

The fix belongs in the adapter, because the adapter is the one deciding when to ask. I want two pieces of state: a flag saying a page has been requested and not yet delivered, and a flag saying whether more pages exist at all. Both can be private booleans, mIsLoading starting false and mHasMorePages starting true. The bind check only calls the listener when more pages exist, no load is pending, and the position is the last one. I raise mIsLoading before calling the listener, not after. If the listener does something that causes a bind of the same row, which is possible given how eagerly RecyclerView rebinds, the second bind then sees the flag and stays quiet.

Delivery of a page clears the pending flag. I considered letting callers manage this themselves and leaving the adapter as it is, but every screen that shows reviews would then need the same guard. The adapter is already the single place that owns the "last row bound" decision. For the end of the listing, I keep the existing one-argument addToList and give it a sensible rule: an empty page means no further pages. That is exactly the case that loops today, and it needs no change from callers who already append whatever the server returned. I also add an overload taking an explicit hasMorePages for callers whose API reports the end directly, for instance a short final page. The one-argument form delegates as addToList(list, mHasMorePages && !list.isEmpty()). A non-empty page therefore never reopens paging that the caller deliberately closed.

I am also replacing notifyDataSetChanged in the append path with notifyItemRangeInserted. This is part of the same job, not an unrelated tidy-up. The full redraw is what drags the old last row through another bind and feeds the loop. An insertion notification binds only the new rows, and the new last row is exactly the one that should decide whether to ask for the next page. I compute the start as the size before addAll and the count as the size after minus that start, rather than the incoming list's size. That keeps the numbers right even if someone passes a list that aliases the adapter's own. When the page is empty there is nothing to insert, so no notification is sent at all.

clearlist is how a screen refreshes or switches query, so it must reset both flags: mIsLoading back to false and mHasMorePages back to true. It keeps notifyDataSetChanged, since every row disappears. Otherwise a listing that once reached its end could never page again after a pull-to-refresh. One edge remains. A request started before the clear may still arrive afterwards and be appended to the fresh list. That was true before as well. The adapter cannot tell stale pages from new ones, so I leave that to the caller.

Failure is the third way a load ends. If the fetch fails, the caller cannot call addToList, and mIsLoading would stay raised forever, freezing paging. A small public method lets the caller report the failure, and it simply clears the pending flag. I deliberately do not trigger an immediate rebind of the last row from there. A persistent failure, such as being offline, would then retry in a tight loop, which is the same kind of storm I am removing. The retry happens naturally the next time the last row binds, for example when the user scrolls.

For callers that learn about the end separately from the items, I add a setter for the has-more flag. Setting it to false also clears any pending load, since no further page will come. I also add read-only accessors for both flags so a screen can, for instance, show or hide its own progress indicator. I chose not to add a progress footer row inside the adapter. That would mean a second view type, changing the adapter's holder type and getItemCount, and callers rely on getItemCount counting exactly the reviews.

Here is a concrete run. Take a list of 10 reviews with the last row on screen. Binding position 9 calls onBottomReached today and still does after the change, now with mIsLoading set to true. If the user scrolls away and back before the page arrives, the present code calls onBottomReached a second time for position 9. The new code skips it because mIsLoading is true. Suppose the caller then appends 5 reviews. The present code redraws all 15 and calls the listener when position 14 binds. The new code notifies an insertion at 10 of 5, binds rows 10 to 14, and position 14 asks for the next page once.

Now the exhausted case. The caller appends an empty list. Today the size stays 15, notifyDataSetChanged rebinds position 14, and onBottomReached fires again, endlessly. After the change the one-argument addToList passes hasMorePages as false, clears the pending flag, sends no notification, and every later bind of position 14 is silent until clearlist.

Callers that never bind rows see no difference. A caller builds the adapter with a copy of a list, appends one item and expects getItemCount to be 3. It then clears and expects 0. getItemCount still returns mUserRatedModelList.size(), and addToList and clearlist still add and empty the same list, so those results stay. The listener counter in such a test is never touched because nothing is bound. Callers that already append pages keep compiling, since the one-argument addToList keeps its signature.

Several comments become false and must be rewritten. The file header says the listener is called whenever the last row is bound. The comment inside the bind check says it fires on every bind. The addToList comment says notifyDataSetChanged redraws every row. I will describe the once-per-page rule and how paging ends and restarts in each of those places. I will also document onBottomReached on the interface, so implementers know they must answer with a page, a failure report or a clear. The mListener comment about a null listener crashing on the last-row bind stays accurate for the first bind, so it stays as it is.

A test should pin down the behaviour with an attached RecyclerView or by calling onBindViewHolder directly. Binding the last position twice should call the listener once. An append followed by binding the new last position should call it again. An empty append should stop further calls. The failure method should allow exactly one more call on the next bind. clearlist should reopen paging after the end was reached. The existing count assertions should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Binds a list of user reviews into RecyclerView rows, showing each reviewer's name, review text,
  * star rating, one-decimal rating label, relative creation time and a circular Picasso avatar. The
  * adapter works directly on the list given to its constructor, and addToList and clearlist grow or
- * empty that list. Paging is driven from binding: whenever the last row is bound, the listener's
- * onBottomReached is called, so the caller can fetch more reviews and append them with addToList.
+ * empty that list. Paging is driven from binding: when the last row is bound, the listener's
+ * onBottomReached is called once for that page, so the caller can fetch more reviews and append
+ * them with addToList. Until the page arrives, or the caller reports a failed load, further binds
+ * of the last row stay quiet. An empty page, or addToList with hasMorePages set to false, ends
+ * paging; clearlist starts it again.
  */
 package com.telretix.app.common.review;
 
@@ -36,6 +39,10 @@
     Context mContext;
 
     public interface ReviewAdapterInterface {
+        /**
+         * Asks for the next page. The adapter calls this once per page and waits for addToList,
+         * onLoadFailed or clearlist before calling it again.
+         */
         void onBottomReached();
     }
 
@@ -44,6 +51,22 @@
      */
     ReviewAdapterInterface mListener;
 
+    /**
+     * True from the moment onBottomReached is called until the page arrives through addToList,
+     * the caller reports a failure with onLoadFailed, or the list is cleared. While it is set,
+     * binding the last row does not ask for another page.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once the caller has said that no further pages exist, either by passing an empty page
+     * or by passing hasMorePages as false. clearlist turns it back on for a fresh listing.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Paging starts open: the first time the last row binds, the listener is asked for a page.
+     */
     public ReviewAdapter(Context mContext, List<UserRatedModel> userRatedModels, ReviewAdapterInterface listener) {
         this.mContext = mContext;
         this.mUserRatedModelList = userRatedModels;
@@ -57,16 +80,38 @@
     }
 
     /**
-     * Appends after the current items, and notifyDataSetChanged redraws every row. Binding the new
-     * last row fires onBottomReached again, which continues the paging.
+     * Appends after the current items and tells the RecyclerView only about the inserted range, so
+     * the rows already on screen are not rebound. The pending load is finished, and an empty page
+     * is taken to mean that no further pages exist. Binding the new last row fires onBottomReached
+     * again, which continues the paging.
      */
     public void addToList(List<UserRatedModel> userRatedModels) {
+        addToList(userRatedModels, mHasMorePages && !userRatedModels.isEmpty());
+    }
+
+    /**
+     * Appends a page and records whether more pages follow it. Passing false stops onBottomReached
+     * from being called for this listing until clearlist is called.
+     */
+    public void addToList(List<UserRatedModel> userRatedModels, boolean hasMorePages) {
+        int insertStart = mUserRatedModelList.size();
         mUserRatedModelList.addAll(userRatedModels);
-        notifyDataSetChanged();
-    }
-
+        int insertCount = mUserRatedModelList.size() - insertStart;
+        mIsLoading = false;
+        mHasMorePages = hasMorePages;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Empties the list and resets paging, so the next time the last row binds the listener is
+     * asked for a page again.
+     */
     public void clearlist() {
         mUserRatedModelList.clear();
+        mIsLoading = false;
+        mHasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -74,10 +119,13 @@
     public void onBindViewHolder(ReviewAdapter.ReviewHolder holder, int position) {
         UserRatedModel singleItem = mUserRatedModelList.get(position);
 
-        // Binding the last item tells the listener to load the next page
-        if (mUserRatedModelList.size() > 0 && position == mUserRatedModelList.size() - 1) {
-            // Fires on every bind of that position, including rebinds after scrolling back, so the
-            // listener can get repeated calls for the same page.
+        // Binding the last item tells the listener to load the next page, once per page and only
+        // while more pages exist
+        if (mHasMorePages && !mIsLoading && mUserRatedModelList.size() > 0
+                && position == mUserRatedModelList.size() - 1) {
+            // The flag is raised before the call, so rebinds of the same row after scrolling back,
+            // or a bind caused by the listener itself, do not ask for the same page twice.
+            mIsLoading = true;
             mListener.onBottomReached();
         }
 
@@ -133,6 +181,33 @@
         return mUserRatedModelList.size();
     }
 
+    /**
+     * Reports that the page requested through onBottomReached could not be loaded. Paging stays
+     * open, and the next bind of the last row asks for the page again.
+     */
+    public void onLoadFailed() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Sets whether more pages exist without appending anything, for a caller that learns about the
+     * end of the listing separately from the items.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            mIsLoading = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
 
     /**
      * Looks up each row view once at creation, so binding does not repeat findViewById.
